The debug config file read at plugin start can only switch flags on. Writing "isOnline": false, or "Debug": false, is silently ignored, so a flag that is already true stays true. A tester has no way to turn a switch off from the file and has to delete keys and restart instead. The file should honour an explicit false as well as true for every switch it knows. Missing keys, and values that are not recognisably true or false, should still leave the flag untouched. A Debug entry should keep driving both debug outputs together.

Today initSwitch reads the JSON config and, for each of its seven keys, runs `if (mJSONConfig.optBoolean(key)) { flag = true; }`. optBoolean with no fallback returns false for a missing key, for a key holding false, and for a value it cannot read as a boolean. The code treats all three cases the same and does nothing, so false never reaches Configs. The javadoc says this openly: each flag is only ever set to true. That is the gap. The switches file exists to override the build's behaviour while testing, and it can only override in one direction.

What I want is three states per key. An explicit true sets the flag to true, an explicit false sets it to false, and anything else leaves the current value alone. The third state matters because a config file normally lists only the switches a tester cares about. A missing key must not reset a flag some other code has already set.

The obvious shortcut the code suggests is `Configs.isOnline = mJSONConfig.optBoolean("isOnline", Configs.isOnline)`. optBoolean with a fallback already returns the fallback for a missing or unreadable value, so for the six single-flag switches it would give exactly the three states I want. It fails for Debug, though, because that key drives two fields, Configs.Debug and LOG.Debug. If I feed it Configs.Debug as the fallback and assign the result to both, a config without a Debug key would copy Configs.Debug over LOG.Debug. Those two fields could well differ today, and the file never touches LOG.Debug unless Debug is true. I would be changing behaviour for a key the tester never wrote.

So I need to tell "present and usable" apart from "absent or unusable". A small private helper that returns a Boolean, with null meaning "leave it", does that cleanly. Every switch can then use the same shape, which keeps the block readable alongside the existing Chinese comments. The pattern is: read the Boolean, and if it is not null, assign it.

The helper has to accept exactly what optBoolean accepts today, so that every config which switches something on keeps working. The org.json implementation on the platform treats a real Boolean as itself and a String equal to "true" or "false", ignoring case, as that value. Anything else, numbers included, counts as not a boolean. I mirror that. A Boolean instance is returned as is. A String is compared with equalsIgnoreCase against "true" and "false" and nothing else, with no trimming. Every other value, a JSON null, or a missing key gives null. With that, whenever the old code would have set a flag to true, the new code sets it to true too. The only new effect is that recognised false values now land.

Take an example. Suppose Configs.Debug and LOG.Debug are both true, Configs.isP2P is false, and the file holds {"Debug":false,"isP2P":true}. Under the present lines Debug stays true, LOG.Debug stays true, and isP2P becomes true. Under the new lines Configs.Debug and LOG.Debug both become false, and isP2P becomes true. Now take {"isOnline":"FALSE","isProcess":1} with both flags true. The present lines leave both at true, because optBoolean gives false for each and the if is skipped. The new lines set isOnline to false, because "FALSE" matches case-insensitively. isProcess stays true, because a number is neither a Boolean nor a matching String, so the helper returns null.

The key names stay exactly as they are, including the mismatch where "isTencentVideoOpen" feeds Configs.isTXPlayerLog. Config files already on test devices depend on those names. The log line that echoes the whole config text stays. So does the catch of Throwable, which means a missing file or non-object text still leaves every flag as it was. Because the helper only reads from the already-parsed JSONObject and never throws, it cannot partly apply a config in a new way. The flags are still applied in the same order as before.

The Configs fields are assigned from a Boolean that has just been checked for null. If they are primitive booleans, unboxing is safe. If they are wrapper types, plain assignment works too. Either way it compiles, and no other file has to change. initTGAPlugin still calls initSwitch after SpeedConfig.initConfig, and both managers still call initTGAPlugin with no arguments. Nothing on their side moves.

One ordering point deserves a mention. Because false now takes effect, a file saying "Debug": false will switch off a debug mode that SpeedConfig.initConfig or a build default might have turned on. That is the requested behaviour, not a side effect: the file is meant to be the last word for the keys it names. It also means a stale config left on a device with explicit false values now matters where it used to be inert. That is worth spelling out in the javadoc, which I rewrite because its statement that the file cannot turn a flag off becomes false.

A test should pin down several cases, each starting from known flag values. Every key set to true turns every flag on, as before. Every key set to false turns every flag off, and Debug false clears LOG.Debug as well. An empty object {} changes nothing, LOG.Debug included, even when it differs from Configs.Debug. String values "True" and "false" are honoured. Numeric, null and nonsense-string values leave the flag alone. An unreadable file leaves everything untouched.

I keep the helper private and static next to initSwitch, because it is tied to this file's interpretation of the config and nothing else should depend on it. Making it public would invite other callers to rely on its exact coercion rules, and those rules are deliberately copied from optBoolean for compatibility only.

@@ -49,9 +49,11 @@
     }
 
     /**
-     * Each flag is only ever set to true: a key that is missing or false leaves the current value,
-     * so this file cannot turn a flag off. Any Throwable, such as a missing file or text that is
-     * not a JSON object, is caught and logged, and the flags keep their values.
+     * A key holding true or false (a JSON boolean, or the text "true" or "false" in any case) sets
+     * its flag to that value, so the file can turn a flag off as well as on. A key that is
+     * missing, null or holds anything else leaves the current value. Debug sets both Configs.Debug
+     * and LOG.Debug. Any Throwable, such as a missing file or text that is not a JSON object, is
+     * caught and logged, and the flags keep their values.
      */
     public static void initSwitch() {
         try {
@@ -62,37 +64,68 @@
             JSONObject mJSONConfig = new JSONObject(config);
 
             //调试模式
-            if (mJSONConfig.optBoolean("Debug")) {
-                Configs.Debug = true;
-                LOG.Debug = true;
+            Boolean debug = optSwitch(mJSONConfig, "Debug");
+            if (debug != null) {
+                Configs.Debug = debug;
+                LOG.Debug = debug;
             }
             //测试IP
-            if (mJSONConfig.optBoolean("isUseTestIP")) {
-                Configs.isUseTestIP = true;
+            Boolean useTestIP = optSwitch(mJSONConfig, "isUseTestIP");
+            if (useTestIP != null) {
+                Configs.isUseTestIP = useTestIP;
             }
             //腾讯视频开关
-            if (mJSONConfig.optBoolean("isTencentVideoOpen")) {
-                Configs.isTXPlayerLog = true;
+            Boolean tencentVideoOpen = optSwitch(mJSONConfig, "isTencentVideoOpen");
+            if (tencentVideoOpen != null) {
+                Configs.isTXPlayerLog = tencentVideoOpen;
             }
             //本地检测更新
-            if (mJSONConfig.optBoolean("isLocalUpdate")) {
-                Configs.isLocalUpdate = true;
+            Boolean localUpdate = optSwitch(mJSONConfig, "isLocalUpdate");
+            if (localUpdate != null) {
+                Configs.isLocalUpdate = localUpdate;
             }
             //是否线上环境
-            if (mJSONConfig.optBoolean("isOnline")) {
-                Configs.isOnline = true;
+            Boolean online = optSwitch(mJSONConfig, "isOnline");
+            if (online != null) {
+                Configs.isOnline = online;
             }
             //是否连接P2P模块
-            if (mJSONConfig.optBoolean("isP2P")) {
-                Configs.isP2P = true;
-            }
-            if (mJSONConfig.optBoolean("isProcess")) {
-                Configs.isProcess = true;
+            Boolean p2p = optSwitch(mJSONConfig, "isP2P");
+            if (p2p != null) {
+                Configs.isP2P = p2p;
+            }
+            Boolean process = optSwitch(mJSONConfig, "isProcess");
+            if (process != null) {
+                Configs.isProcess = process;
             }
             LOG.e(TAG, "测试开关配置 ： " + config);
         } catch (Throwable e) {
             LOG.e(TAG, "测试开关配置读取失败 : " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the switch value for key, or null when the key is missing, null or holds something
+     * that is neither a boolean nor the text "true" or "false" (any case). The accepted values
+     * match what optBoolean treats as booleans.
+     */
+    private static Boolean optSwitch(JSONObject config, String key) {
+        if (!config.has(key) || config.isNull(key)) {
+            return null;
+        }
+        Object value = config.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
